A review row can contain lines with nothing to read on them. A review text made only of spaces or line breaks is still drawn, because only fully empty texts are left out. An empty or whitespace-only user properties text also takes up a line, and so does an original product whose name is blank, which leaves a link nobody can see. These parts should take no room in the row when they are blank, including the spacing around them. Parts with visible content should look and behave as they do now, in the same order.

Each review is a Column whose children are separated by Arrangement.spacedBy(4.dp), and its optional parts are handled unevenly. The three review texts go through a filter on isNotEmpty(), the original product appears whenever originalProduct is not null, and the user properties text is always drawn. None of these conditions asks whether there is anything to see. A Text that holds an empty string or only spaces is still a child of the Column, so it keeps at least one line of height and also brings its own 4.dp gap.

The review texts are the clearest case. Take a review with goodText "Fits well", badText "   " and additionText "". Today the filter removes additionText but keeps badText, because three spaces are not empty, so the row gets "Fits well" followed by a blank line. If badText is "\n\n", the gap grows further, since the line breaks are laid out too. The present comment states outright that whitespace-only text is shown, so that comment has to change together with the condition.

The other two parts go wrong even with a plain empty string. If userPropertiesText.toString() gives "", an empty line sits between the writer's name and the rating. If originalProduct.name is "", the code still creates a Text with a clickable modifier, but it has no visible label and practically no width. With a name of a few spaces, there is a small invisible area that calls onRenewalProductInfoClick when someone happens to touch it. Neither is a usable link.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in the filter, but that mends only the review texts. I could add a separate condition around each of the other two calls, yet then the same rule would stand in three places and could drift apart again, which is how the present unevenness looks. I prefer one small private composable, NonBlankReviewText, that takes the text and a modifier and emits a Text only when the string is not blank. When it emits nothing, the Column has no child to measure, so the 4.dp gap disappears with the line.

With this helper the list of review texts no longer needs its own filter. The list still runs goodText, badText, additionText, so the order holds, and the example above now yields the single line "Fits well". The product name passes through the same helper with its clickable modifier, which means a blank name removes the tap target as well as the line. For a visible name the modifier is handed on unchanged, and a tap still passes originalProduct.id.

Dropping a product link deserves a second thought, because the product itself exists and its id may be valid. A substitute label would keep it reachable, but that needs wording and a translated string, which is a product decision and not something this composable should make up. Hiding the link loses little, as nobody can find it today. I also leave the writer's name alone: it identifies who wrote the review and is not an optional part, so a blank one is probably a data problem to solve elsewhere.

I do not trim anything. A text such as " Good value " has visible characters and is passed on exactly as it came, with its spaces, so reviews with real content look the same as before. isNotBlank() counts tabs, line breaks and non-breaking spaces as whitespace, but not a zero-width space, so a text made only of that character would still take a line. I accept that, since treating invisible characters beyond whitespace would need a rule of its own. The toString() call on userPropertiesText also stays, and only its result is checked.

A Compose test should pin this down with a review whose properties text is "", whose product name is "  " and whose badText is "\n". It should assert that no text node exists for these three, while goodText and the rating are still displayed. A second case should give all parts visible content, check their order, and confirm that tapping the product name delivers the product's id. A text with leading spaces belongs there too, to show that it is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders every review in ReviewListViewModel's reviews flow inside a plain Column, with a divider
  * after each one. Each row shows the writer, the user properties text, the rating, an optional
- * original-product link and any non-empty texts. Below them are like and scrap actions, then a
+ * original-product link and the review texts. The properties text, the link and each review text
+ * are left out when they are blank. Below them are like and scrap actions, then a
  * menu for the writer or a report action for anyone else. Every action callback gets the user id
  * from getUser at click time, the review, and the review's index in the current list.
  */
@@ -62,21 +63,22 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(text = review.userName)
-                Text(text = review.userPropertiesText.toString())
+                // With a blank properties text the rating follows directly under the writer.
+                NonBlankReviewText(text = review.userPropertiesText.toString())
                 Text(text = "★ ${review.rating}")
                 // Only a review with an originalProduct gets this tappable name. The tap passes
-                // that product's id, not the review's.
+                // that product's id, not the review's. A product with a blank name gets no link,
+                // since there would be no label to see or to aim at.
                 review.originalProduct?.let { originalProduct ->
-                    Text(
+                    NonBlankReviewText(
                         text = originalProduct.name,
                         modifier = Modifier.clickable { onRenewalProductInfoClick.onClick(originalProduct.id) }
                     )
                 }
-                // Empty texts are dropped and the rest keep the order good, bad, addition. A text
-                // holding only whitespace is not empty, so it is still shown.
+                // Blank texts, whether empty or holding only whitespace, are dropped. The rest
+                // keep the order good, bad, addition.
                 listOf(review.goodText, review.badText, review.additionText)
-                    .filter { it.isNotEmpty() }
-                    .forEach { Text(text = it) }
+                    .forEach { NonBlankReviewText(text = it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Each action label has its own clickable. A tap on it is handled there, not
                     // by the row's onReviewClick.
@@ -107,3 +109,17 @@
         }
     }
 }
+
+/**
+ * An optional text of a review row. A blank text emits nothing at all, so that the surrounding
+ * Column reserves neither a line nor its spacing for it. Any other text is shown untrimmed.
+ */
+@Composable
+private fun NonBlankReviewText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNotBlank()) {
+        Text(text = text, modifier = modifier)
+    }
+}
